The file picker always offers one filter, "All Files (*.*)". Forms that expect a particular kind of file cannot narrow the dialog to it. A value such as data.csv does not get a matching filter selected when the dialog opens. In save mode, a name typed without an extension is stored exactly as typed.

Callers need to be able to add named filters for one or more extensions and to decide whether the catch-all filter is still offered. In save mode, a bare name should get the extension of the chosen filter.

Editors that add no filters must behave exactly as they do today, and folder pickers are unaffected.

Today the file branch of openFileDialog always sets the same two arrays on the FileDialog. The names are {"All Files (*.*)"} and the patterns are {"*.*"}. Nothing on the editor lets a caller change them. The editor is built for both OPEN and SAVE styles, and callers create it for parameters, data sources and table comparisons. Those callers probably know what kind of file they want. Still, the user has to hunt through every file in the folder, and a save dialog cannot suggest an extension.

The feature belongs to this editor, because only this class builds the dialog. I want three things. First, a way to register named filters, each covering one or more extensions. Second, a way to keep or drop the catch-all filter. Third, two behaviours that make the filters useful. When the current value has an extension, the matching filter should be preselected. When the user saves under a bare name while a concrete filter is selected, that filter's extension should be appended.

For storage I keep two parallel lists, filterNames and filterExtensions, in the order filters are added. Each extension entry holds an SWT pattern string with semicolons between wildcards, such as "*.csv;*.txt". That is the form FileDialog.setFilterExtensions expects. Storing the pattern once means the dialog code only has to turn the lists into arrays. The catch-all name and pattern become private constants, so the old literals "All Files (*.*)" and "*.*" live in one place. A boolean, includeAllFilesFilter, defaults to true.

The public method addFileFilter takes a display name and a varargs list of extensions. I accept "csv", ".csv" and "*.csv" alike, because different callers will probably write extensions differently. Normalising them avoids subtle filter mismatches. Anything that already starts with "*" is kept as written, so a caller can still pass an unusual glob. The display name gets the patterns appended in parentheses, for example "CSV Files (*.csv, *.txt)". That matches the style of the existing "All Files (*.*)" label. An empty or null extension list throws IllegalArgumentException, since such a filter would match nothing. There is also clearFileFilters, so a form that reuses an editor can reset it, and setIncludeAllFilesFilter.

I considered a different route: encode filters in the String style that the second constructor converts with styleFromString, such as "OPEN:*.csv". Callers already pass strings from parameter definitions there. But those strings probably come from stored definitions. Giving them a new syntax would change a stored format, and styleFromString deliberately falls back to OPEN for unknown names. Explicit methods keep the style strings as they are and leave the filters to code that knows what it wants.

Building the arrays happens in buildFilterNames and buildFilterExtensions. Each copies the list and appends the catch-all entry when includeAllFilesFilter is true or when no filter was added. The second condition matters: an empty filter array would leave the dialog with no sensible filter at all. So turning the catch-all off only takes effect once at least one real filter exists.

Preselection uses findFilterIndex. It takes the current path's file extension, forms "*." plus that extension, and compares it case-insensitively with every pattern of every filter, splitting on semicolons. It returns the first matching index, or -1. I call setFilterIndex only for a non-negative result. This matters for backward compatibility. With only the catch-all present, "*.csv" never equals "*.*", so existing editors never call setFilterIndex and the dialog keeps its platform default. Preselecting only applies when the value is non-empty, inside the branch that already passes the value to setFileName. An empty value still starts in the reference folder with referenceName suggested, as before.

Appending an extension is limited to SAVE style and to a path the user actually chose. Cancel still returns null, and the existing early return still leaves the value and the browse listeners untouched. appendFilterExtension parses the chosen path. It returns the path unchanged when the path already has an extension, when getFilterIndex is out of range (it can be -1 on some platforms), or when the selected pattern is not a single plain "*.ext". The rule is that the pattern must start with "*." and the rest must contain no "*", "?" or ";". So "*.*" and multi-pattern filters never add anything.

A name ending in a dot, such as "report.", gives an empty extension from getFileExtension rather than null, so it is also left alone. That seems right, because the user typed the dot deliberately. Appending happens before the relative-path step. That order means the value written to the text field and sent to browse listeners already carries the extension, and a relative path stays relative.

Two examples. Take a SAVE editor whose caller adds addFileFilter("CSV Files", "csv"), with the text field empty. Today the dialog shows only "All Files (*.*)", and typing "export" stores "export", or the reference path plus "export" made relative, giving "export". With the new lines the dialog lists "CSV Files (*.csv)" first and "All Files (*.*)" second. The first filter is the dialog's default choice, so typing "export" gives "export.csv". If the user switches to the catch-all, "*.*" yields no extension and "export" stays as typed.

Second example: an OPEN editor with filters for "*.csv" and "*.xml" and the value "data/input.xml". findFilterIndex returns 1, so the XML filter is preselected and the current file stays listed. For an editor with no filters and the same value, the arrays are exactly {"All Files (*.*)"} and {"*.*"} as today, findFilterIndex returns -1, and nothing else changes. The appending branch is never entered for OPEN style either.

DIRECTORY style ignores filters completely, because that branch builds a DirectoryDialog, which has no concept of them. I say so in the method comment rather than throwing, so a shared setup routine can add filters without checking the style first. The header comment of the class describes the dialog's behaviour, so it has to mention filters, preselection and the appended extension. The field comments explain the pattern format and when the catch-all appears. The file needs ArrayList and List imports alongside HashSet.

A test should pin down several things. Without filters, the names and patterns must equal the old single entries, and no filter index may be set. Extension normalisation must give "*.csv" for "csv", ".csv" and "*.csv", and the display name "CSV Files (*.csv)". Dropping the catch-all must have no effect while the filter lists are empty. Matching must be case-insensitive, so "A.CSV" selects the "*.csv" filter. appendFilterExtension must leave paths with extensions, out-of-range indexes and "*.*" or "*.csv;*.txt" patterns unchanged, and must turn "export" into "export.csv" under "*.csv". These helpers are static or work only on the editor's own lists, so most of this can be checked without opening a real dialog.

@@ -5,10 +5,18 @@
  * be made relative to that reference, is written to the text field, and is then sent to browse
  * listeners as a built ModifyEvent. useRelativePath, setReferencePath and setReferenceName only
  * affect browsing done after they are called.
+ *
+ * The file dialog lists the filters added with addFileFilter, followed by "All Files (*.*)" unless
+ * that is switched off. With no filters added it shows only "All Files (*.*)". A filter matching the
+ * current value's extension is preselected, and in SAVE style a name chosen without an extension
+ * gets the extension of the selected filter when that filter has a single plain pattern. The same
+ * timing applies: filter changes only affect browsing done after they are made.
  */
 package org.nordador.orqa.core.ui.editors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -60,6 +68,21 @@
 	private final HashSet<ModifyListener> browseListeners = new HashSet<>();
 	
 	/**
+	 * Name and pattern of the filter that lists every file. It follows the added filters unless
+	 * switched off, and is always used when no other filter has been added.
+	 */
+	private static final String ALL_FILES_NAME = "All Files (*.*)";
+	private static final String ALL_FILES_EXTENSION = "*.*";
+	
+	/**
+	 * Display names and SWT patterns of the added file filters, kept in the order they were added.
+	 * Each pattern holds one or more wildcards separated by semicolons, such as "*.csv;*.txt".
+	 */
+	private final List<String> filterNames = new ArrayList<>();
+	private final List<String> filterExtensions = new ArrayList<>();
+	private boolean includeAllFilesFilter = true;
+	
+	/**
 	 * Construct with int-constant style.
 	 * This wraps a composite containing a text and a button into a property editor.
 	 */
@@ -118,6 +141,40 @@
 	
 	public void setReferenceName(String referenceName) {
 		this.referenceName = referenceName;
+	}
+	
+	/**
+	 * Adds a filter to the file dialog. Each extension may be given with or without its leading
+	 * "*." or ".", so "csv", ".csv" and "*.csv" are the same. The patterns are appended to the name
+	 * in parentheses. Filters are ignored for DIRECTORY style.
+	 */
+	public void addFileFilter(String name, String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (String extension : extensions) {
+			if (pattern.length() > 0) {
+				pattern.append(';');
+			}
+			pattern.append(toFilterPattern(extension));
+		}
+		String patternText = pattern.toString();
+		filterNames.add(name + " (" + patternText.replace(";", ", ") + ")");
+		filterExtensions.add(patternText);
+	}
+	
+	public void clearFileFilters() {
+		filterNames.clear();
+		filterExtensions.clear();
+	}
+	
+	/**
+	 * Decides whether "All Files (*.*)" follows the added filters. It is shown anyway when no
+	 * filter has been added.
+	 */
+	public void setIncludeAllFilesFilter(boolean includeAllFilesFilter) {
+		this.includeAllFilesFilter = includeAllFilesFilter;
 	}
 	
 	@Override
@@ -177,13 +234,19 @@
 		} else {
 			FileDialog fd = new FileDialog(shell, style);
 			fd.setText("Select File Path");
-			fd.setFilterNames(new String[] {"All Files (*.*)"});
-			fd.setFilterExtensions(new String[] {"*.*"});
+			String[] extensions = buildFilterExtensions();
+			fd.setFilterNames(buildFilterNames());
+			fd.setFilterExtensions(extensions);
 			
 			// A non-empty value is given as the file name, including its path. Otherwise the
 			// dialog starts in the reference folder and suggests referenceName if one is set.
 			if (!currentPath.isEmpty()) {
 				fd.setFileName(currentPath.toOSString());
+				// Preselect the filter matching the current value, so its file stays listed.
+				int filterIndex = findFilterIndex(extensions, currentPath);
+				if (filterIndex >= 0) {
+					fd.setFilterIndex(filterIndex);
+				}
 			} else {
 				fd.setFilterPath(referencePath.toOSString());
 				if (referenceName != null) {
@@ -191,7 +254,12 @@
 				}
 			}
 			
-			filePath = fd.open();
+			String selectedPath = fd.open();
+			// A file to save that was named without an extension gets the one of the chosen filter.
+			if (selectedPath != null && style == SAVE) {
+				selectedPath = appendFilterExtension(selectedPath, extensions, fd.getFilterIndex());
+			}
+			filePath = selectedPath;
 		}
 		
 		// The dialog returns null on cancel, leaving the value unchanged and no listeners
@@ -230,6 +298,76 @@
 		browseListeners.remove(browseListener);
 	}
 	
+	private String[] buildFilterNames() {
+		List<String> names = new ArrayList<>(filterNames);
+		if (includeAllFilesFilter || filterExtensions.isEmpty()) {
+			names.add(ALL_FILES_NAME);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private String[] buildFilterExtensions() {
+		List<String> extensions = new ArrayList<>(filterExtensions);
+		if (includeAllFilesFilter || filterExtensions.isEmpty()) {
+			extensions.add(ALL_FILES_EXTENSION);
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+	
+	/**
+	 * Turns "csv" or ".csv" into "*.csv". A value starting with "*" is kept as it is.
+	 */
+	private static String toFilterPattern(String extension) {
+		String trimmed = extension.trim();
+		if (trimmed.startsWith("*")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith(".")) {
+			return "*" + trimmed;
+		}
+		return "*." + trimmed;
+	}
+	
+	/**
+	 * Returns the index of the first filter with a pattern for the path's extension, compared
+	 * case-insensitively, or -1 if the path has no extension or no filter matches it.
+	 */
+	private static int findFilterIndex(String[] extensions, IPath path) {
+		String fileExtension = path.getFileExtension();
+		if (fileExtension == null) {
+			return -1;
+		}
+		String wanted = "*." + fileExtension;
+		for (int i = 0; i < extensions.length; i++) {
+			for (String pattern : extensions[i].split(";")) {
+				if (pattern.trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the extension of the chosen filter when the file was named without one. Only a filter
+	 * with a single plain pattern such as "*.csv" gives an extension, so "*.*" never does.
+	 */
+	private static String appendFilterExtension(String filePath, String[] extensions, int filterIndex) {
+		IPath path = Path.fromOSString(filePath);
+		if (path.getFileExtension() != null || filterIndex < 0 || filterIndex >= extensions.length) {
+			return filePath;
+		}
+		String pattern = extensions[filterIndex];
+		if (!pattern.startsWith("*.")) {
+			return filePath;
+		}
+		String extension = pattern.substring(2);
+		if (extension.isEmpty() || extension.contains("*") || extension.contains("?") || extension.contains(";")) {
+			return filePath;
+		}
+		return path.addFileExtension(extension).toOSString();
+	}
+	
 	/**
 	 * Matching is case-sensitive, and null or unknown names give OPEN.
 	 */
